The join line a member records reads the custom id as the whole fixed-size byte buffer, trimmed. If the native side leaves stale bytes after the terminating NUL, they end up in "join ..." lines, so tests awaiting e.g. "join 12 user12" can break. Only the text up to the first NUL should count.

onJoinRoom decodes the whole of joinClient.m_sCustomId as UTF-8 and trims it. Its comment assumes the id is followed only by NUL padding, which trim removes because NUL sorts below space. That holds only while every byte after the id is zero. m_sCustomId is probably a fixed-size buffer filled from a C struct, where the id ends at its first NUL and the remaining bytes are undefined. A reused buffer can still hold an older, longer id. The buffer "user12\0r31\0" decodes to "user12\u0000r31\u0000". trim removes only the final NUL, so the member records "join 12 user12\u0000r31". A test that awaits "join 12 user12" still matches it as a prefix, but a check for the exact line, or for a shorter id that is a prefix of another, sees the wrong text.

The fix is to read the buffer as the C string it is: stop at the first zero byte and decode only what comes before it. I put this in a small static helper beside surface(), because field and surface already live there as static utilities, and onJoinRoom then stays one line. I still trim the decoded text. Today's lines come out trimmed, and a space-padded id should keep giving the same line it gives now. I do not change onRecvCustomMsg, because it already decodes exactly length bytes.

Edge cases: a buffer with no NUL at all gives its full length, as now. A buffer whose first byte is zero gives the empty string, so the line is "join 12 " trimmed to nothing after the space. That is the same as today for an all-zero buffer. The usual case, "user12" followed by zeros, still gives "join 12 user12", so the join await in the audio test is unaffected. The comment in onJoinRoom claims trim is what strips the padding, so it has to be rewritten to match.

A test should pin down that a buffer holding "user12", a NUL, then "r31" records "join 12 user12" exactly. It should also check that a zero-padded buffer gives the same line as before.

@@ -58,6 +58,18 @@
 
     static Surface surface() {
         return new Surface(new SurfaceTexture(0));
+    }
+
+    /**
+     * The text of a NUL-terminated buffer from the native side: the bytes before the first zero,
+     * decoded as UTF-8 and trimmed. Whatever follows the terminator is ignored.
+     */
+    static String cString(byte[] bytes) {
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8).trim();
     }
 
     /** A private field of target or of its superclasses, e.g. field(meeting, "impl"). */
@@ -176,10 +188,9 @@
 
     @Override
     public void onJoinRoom(BavClientJoinInfo joinClient) {
-        // m_sCustomId is decoded as UTF-8 and trimmed, which strips trailing NUL padding, giving
-        // e.g. "join 12 user12".
-        record("join " + joinClient.m_uClientId + " "
-                + new String(joinClient.m_sCustomId, StandardCharsets.UTF_8).trim());
+        // m_sCustomId is read as a C string, up to its first NUL, so stale bytes after the
+        // terminator do not leak into the line, giving e.g. "join 12 user12".
+        record("join " + joinClient.m_uClientId + " " + cString(joinClient.m_sCustomId));
     }
 
     @Override
